When the same Upload instance is written at several JSON paths, the wrapper only offers a map from path to Upload. A caller that walks it meets the file once per path and will send its content repeatedly, unless it works out for itself which entries share an instance.

Let callers also read each distinct Upload once, with all the paths where it currently applies, in the order the uploads were first written. Uploads count as the same only if they are the same instance. This view must respect replacement at a path and stay current as writing continues. What `names` returns and the JSON written must not change.

`NameTrackingJsonWriter` handles an `Upload` by storing it in `nameMap` under `writer.path` and then writing null in its place. The only record it keeps is therefore path to `Upload`. That answers the question of which file belongs at a given path. It does not directly answer the opposite question: which paths does this file belong to?

The opposite question matters as soon as one `Upload` is used twice. The caller is probably building a multipart request, where one file part can be mapped to more than one variable. A loop over the entries of `names` yields the shared instance once per path, so the straightforward caller writes the same bytes several times. For a large file that is wasteful, and for an `Upload` backed by a one-shot stream the second write may well fail or produce nothing.

Take a concrete input. Suppose `writer.path` returns `variables.avatar` and later `variables.banner`, and the same instance A is written at both. Today `nameMap` ends up with two entries, `variables.avatar` to A and `variables.banner` to A, and nothing marks them as one file. With the new code `names` holds exactly those two entries, and `uploadGroups` holds a single group whose `upload` is A and whose `paths` are `variables.avatar` and `variables.banner`.

I keep `names` as it is and put the grouped view beside it. Changing the value type of `names`, or leaving out repeated paths, would break callers that rely on finding every path there. A second property is purely additive, and a caller that is happy with one part per path has nothing to do.

The wrapper could instead compute the groups from `nameMap` each time they are requested. That needs less bookkeeping, but it returns a snapshot, whereas `names` is documented as returning the backing map itself rather than a copy. Two neighbouring properties with different behaviour on that point would be an easy trap. A caller could take both references before serialization and find one filled and the other empty. So I maintain the groups while uploads are written, and `uploadGroups` returns the live list.

Identity is the right notion of sameness here. `Upload` is a type that applications can implement, and an implementation may define `equals` on something like a file name while two instances read from different sources. Merging those would silently drop one file's content. An `IdentityHashMap` avoids that. The cost is that two separate instances wrapping the same file stay in two groups, which is no worse than what a caller gets from `names` today.

`IdentityHashMap` gives no useful iteration order, though, and the order of uploads is something this class already cares about, since `nameMap` is a `LinkedHashMap` for that reason. I therefore keep the groups in `groupList` in the order they are created and use `groupsByUpload` only for lookup. The two collections always gain and lose a group together, in `addToGroup` and `removeFromGroup`.

Replacement is the case that needs care. The comment on `nameMap` says that an `Upload` written twice at the same path replaces the earlier one, so the groups must follow. Suppose A is written at `variables.file` and then B is written at `variables.file`. Today the map ends with that path pointing to B. In the new code `nameMap.put` returns A, which is not B, so the path is taken out of A's group. That group is now empty and is dropped, and B gets a group with the one path. If A had also been written at `variables.other`, its group would survive with only that path. Without this step a caller would send A for a slot that now belongs to B.

Writing the same instance again at the same path is the quiet variant. There `put` returns the value that was just passed in, the `!==` comparison is false, and the groups are left alone. This prevents a path from being listed twice in one group. On a first write `put` returns null, so nothing is removed and the path is simply added.

The orders of the two views can differ after a replacement. A `LinkedHashMap` keeps the position of an existing key, while a group appends a path when it is assigned to that upload. If A goes to the first path, B to the second, and B then replaces A at the first, `names` lists the first path before the second, but B's `paths` list the second before the first. I consider this acceptable, because the order inside a group is simply the order in which that upload took its paths. A group that has been emptied is also not revived: if its upload is written again later, it gets a new group at the end.

In `value(value: Upload)` the path still has to be read before `nullValue` is called, because afterwards the wrapped writer may already have moved on. I read it once into `slot` and use that for both the map and the groups, so they cannot disagree about the key. The null is written after the recording, as it is now, so the JSON output is unaffected. `UploadGroup` has an internal constructor and internal mutators, which leaves code in other modules with a read-only `upload` and `paths`.

Tests should pin down the shared instance at two paths, including that `names` still has both entries and that null is written in both places. They should also cover two equal but distinct instances staying apart, replacement that empties a group, replacement that leaves the earlier upload with another path, and a repeated write of one instance at one path. A last case should take a reference to `uploadGroups` before anything is written and check that it shows the uploads afterwards.

@@ -2,12 +2,15 @@
  * Wraps a JsonWriter so that serializing through it takes Upload values out of the JSON. Each
  * Upload is kept in a map keyed by the JSON path where it appeared. Callers write through this
  * wrapper, then read names to pair each path with its Upload.
+ * Callers that want each distinct Upload once, with every path it appeared at, read uploadGroups
+ * instead.
  */
 package jsonwriter
 
 import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 /**
@@ -24,12 +27,34 @@
     private val nameMap = LinkedHashMap<String, Upload>()
 
     /**
+     * One group per distinct Upload, in the order the groups were created.
+     */
+    private val groupList = ArrayList<UploadGroup>()
+
+    /**
+     * Finds the group of an Upload. Keyed by identity, because two uploads that compare equal may
+     * still read from different sources.
+     */
+    private val groupsByUpload = IdentityHashMap<Upload, UploadGroup>()
+
+    /**
      * Returns the backing map itself rather than a copy, so uploads written later still show up
      * through a reference taken earlier.
      */
     val names: Map<String, Upload>
         get() {
             return nameMap
+        }
+
+    /**
+     * The same uploads as names, but with each distinct instance listed once together with all of
+     * its paths. An Upload that has been replaced at every one of its paths is not listed.
+     *
+     * Like names, this is the backing list itself, so it keeps up with uploads written later.
+     */
+    val uploadGroups: List<UploadGroup>
+        get() {
+            return groupList
         }
 
     override fun nullValue(): NameTrackingJsonWriter {
@@ -71,7 +96,15 @@
     override fun value(value: Upload): NameTrackingJsonWriter {
         // The path is read before nullValue is written, so it names the slot the upload would have
         // filled.
-        nameMap[writer.path] = value
+        val slot = writer.path
+        val replaced = nameMap.put(slot, value)
+        // Writing the same instance at the same path again leaves its group as it is.
+        if (replaced !== value) {
+            if (replaced != null) {
+                removeFromGroup(slot, replaced)
+            }
+            addToGroup(slot, value)
+        }
         writer.nullValue()
         return this
     }
@@ -118,4 +151,50 @@
         writer.name(name)
         return this
     }
+
+    // Adds the path to the group of the upload, creating the group on the first write
+    private fun addToGroup(slot: String, upload: Upload) {
+        var group = groupsByUpload[upload]
+        if (group == null) {
+            group = UploadGroup(upload)
+            groupsByUpload[upload] = group
+            groupList.add(group)
+        }
+        group.addPath(slot)
+    }
+
+    // Takes the path away from an upload that was replaced there, and drops the group once it has
+    // no paths left
+    private fun removeFromGroup(slot: String, upload: Upload) {
+        val group = groupsByUpload[upload] ?: return
+        group.removePath(slot)
+        if (group.paths.isEmpty()) {
+            groupsByUpload.remove(upload)
+            groupList.remove(group)
+        }
+    }
+
+    /**
+     * One Upload instance and the JSON paths it fills.
+     */
+    class UploadGroup internal constructor(val upload: Upload) {
+        private val pathList = ArrayList<String>()
+
+        /**
+         * The paths in the order this upload was written to them. Every path is also a key in
+         * names.
+         */
+        val paths: List<String>
+            get() {
+                return pathList
+            }
+
+        internal fun addPath(path: String) {
+            pathList.add(path)
+        }
+
+        internal fun removePath(path: String) {
+            pathList.remove(path)
+        }
+    }
 }
